A payment feature event can carry up to seventeen payload fields, and any field its builder never set is null. Today a logger that wants to record an event has to know all of those fields and null-check each one by hand, and it has to be updated whenever a field is added. The builder also advertises reuse, but once a flag or amount has been set on it, that field can never go back to "not set". Events should be able to report which payload fields they carry, and a builder should be able to drop a field again.

The value type in question is `PaymentFeatureEvent`, an immutable record produced only by `Builder.build`. It holds an `Event` tag and seventeen payload fields. These range from `cardReaderInfo` and `paymentResult` through the TMN fields (`brandId`, `requestType`, `tmnTransactionResult`) to the loyalty fields (`loyaltyPassUrl`, `merchantLoyaltyId`). The class comment is explicit that the flag and amount fields are boxed `Boolean` and `Long`, so an unset field is null rather than false or 0. The `Event` enum comment repeats this: the other fields are whatever the Builder set for that tag, and any it left unset are null.

That design works for building an event but is awkward for reading one. The events reach `logPaymentFeatureEvent`, and they are probably also republished to observers through `paymentFeatureEvents()` on the listeners. Anyone who receives one and wants to record "what happened" has to know the full field list, test each field for null, and special-case the boxed ones. The type offers no notion of "the fields this event actually carries". So each consumer re-encodes the field list, and each new field silently goes missing from every consumer that forgets it.

The second gap is on the Builder. The `build()` comment says the Builder can be changed and reused without affecting events already built. But `present`, `willContinuePayment`, `approvedOffline` and `amountAuthorized` take primitives and box them. The comment on `present` even says that once it has been called the field cannot go back to null. A reused Builder that carried an amount into one event therefore cannot produce a following event without an amount. The same holds for the reference fields, except that passing null to a package-private setter is an undocumented way around it.

I want one vocabulary for "payload field" that serves both directions. I'll add a public nested enum `Field` next to `Event`, with one constant per payload field in declaration order, from `CARD_READER_INFO` to `MERCHANT_LOYALTY_ID`. The `event` tag is deliberately not a `Field`. It is the discriminator rather than payload, and readers already get it directly from `event`.

On the event, `get(Field)` returns the value held for that field, or null, through a switch over the enum. `isSet(Field)` is just `get(field) != null`. `setFields()` returns a fresh `EnumSet` of the non-null fields. `setFieldValues()` returns an unmodifiable `EnumMap` of the non-null fields and their values, which iterates in `Field` declaration order. On the Builder, `unset(Field)` assigns null to the corresponding builder field and returns the Builder for chaining, like every other setter.

I considered declaring, per `Event` constant, which fields that tag is supposed to carry, and having `build()` enforce it. That would be the stronger model, but nothing in this type records such a mapping, and I would be guessing it. Enforcing it in `build()` would also turn today's permissive construction into exceptions for whatever the package code currently builds. Reporting presence says only what is true of the object and changes no existing result. A per-tag contract can be layered on later using the same `Field` names.

I also considered computing the present set once in the constructor and storing it. It would need an extra final field, and it would duplicate state the event already holds. The event is small and immutable, so deriving the answer from `get` on each call keeps a single source of truth: the switch is the only place that maps a `Field` to a field.

`setFields()` returns a new mutable `EnumSet` on every call, so a caller may add to or remove from it without touching the event. `setFieldValues()` is wrapped with `Collections.unmodifiableMap`, and its values are the event's own objects. For `merchantLoyaltyId` that means the very array the Builder and the original caller hold. That matches the existing comment on the field, which already says the reference is shared, and copying it only here would make `get` and the public field disagree. I'll extend that comment to say the new accessors return the same array.

Some examples. Take `new Builder().event(ON_CARD_PRESENCE_CHANGED).cardReaderInfo(info).present(false).build()`. Today a consumer learns what it carries only by checking all seventeen fields. Afterwards `setFields()` is `{CARD_READER_INFO, PRESENT}`. `get(Field.PRESENT)` is `Boolean.FALSE`, and `isSet(Field.PRESENT)` is true even though the value is false. `isSet(Field.AMOUNT_AUTHORIZED)` is false. For the boxed amount, `amountAuthorized(0)` gives `isSet(Field.AMOUNT_AUTHORIZED)` true and `get` returns `Long` 0. That is exactly the "explicit 0 versus never set" distinction the setter comment describes, now observable without a null check.

For reuse, suppose a Builder has `amountAuthorized(500)` and builds one event, and the next event should have no amount. Today that cannot be expressed: the field stays 500 for every later build. Afterwards, `unset(Field.AMOUNT_AUTHORIZED)` returns it to null, so the next `build()` has `amountAuthorized == null` and `isSet` false. The first event keeps 500, because the constructor copies field values. The `build()` comment already states that reuse does not affect built events; I'll note that `unset` is no exception.

Edge cases. Both switches end in a `default` that throws `IllegalArgumentException`. It cannot be reached with today's constants, but it keeps the compiler satisfied and makes any constant added without a matching case fail loudly instead of reporting null. A null `Field` argument throws `NullPointerException` from the switch, which is appropriate for a programming error. An event whose tag was never set still answers all of these queries, since `event` is outside `Field`.

Visibility follows the existing split. `get`, `isSet`, `setFields` and `setFieldValues` are public, because the consumers that need them are logger implementations. `unset` is package-private like the payload setters. Otherwise code outside the package could clear fields it cannot set, contradicting the Builder comment, which I'll update to say the other setters and `unset` are package-private. The comments on `present` and `amountAuthorized` need mending: the first claims the field can never return to null, which stops being true, and the second should point at the new way to observe the distinction. Several docs get one sentence each so the new queries are discoverable: the class comment, the `Event` comment, the field comment and the `build()` comment.

No existing name, signature, field, value or order changes. `logPaymentFeatureEvent` and everything the listeners do with these events behave as today. The only new imports are `Collections`, `EnumMap`, `EnumSet` and `Map` from `java.util`, which I'll keep alphabetical alongside `List` and `Objects`. Nothing crosses a process boundary, so no stored or wire format is affected.

Tests should pin down several things. `setFields()` on a freshly built empty event is empty. Every `Field` round-trips: setting its builder field makes `isSet` true and `get` return the same object, and `unset` makes it false again on the next build. A `false` flag and a `0` amount count as set. `setFieldValues()` iterates in declaration order and rejects modification, and its `MERCHANT_LOYALTY_ID` value is the identical array. Mutating the returned `EnumSet` leaves a second call unchanged. Calling `unset` after `build()` leaves the earlier event intact. A loop over `Field.values()` with a distinct value per field would catch a switch case wired to the wrong field.

@@ -34,7 +34,11 @@
 import com.squareup.protos.client.bills.CardData;
 import com.squareup.protos.client.tarkin.AssetUpdateRequest;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -261,13 +265,15 @@
   /**
    * An immutable record of one payment feature action, produced only by Builder.build. The flag
    * and amount fields are the boxed Boolean and Long types, so a field that was never set on the
-   * Builder stays null rather than defaulting to false or 0.
+   * Builder stays null rather than defaulting to false or 0. get, isSet, setFields and
+   * setFieldValues report which payload fields an event carries, so a logger does not have to
+   * null-check each field by hand.
    */
   class PaymentFeatureEvent {
 
     /**
      * Every event carries one of these tags. The other fields are whatever the Builder set for
-     * that tag, and any the Builder left unset are null.
+     * that tag, and any the Builder left unset are null. setFields tells which ones were set.
      */
     public enum Event {
       ON_PAYMENT_COMPLETE,
@@ -280,6 +286,30 @@
       START_TMN_PAYMENT,
       CANCEL_TMN_PAYMENT,
       START_VAS_PAYMENT
+    }
+
+    /**
+     * Names every payload field an event can carry, in the order the fields are declared. The
+     * event tag is not a Field; it is read directly from event.
+     */
+    public enum Field {
+      CARD_READER_INFO,
+      PAYMENT_RESULT,
+      STANDARD_MESSAGE,
+      CARD_ACTION,
+      APPROVED_OFFLINE,
+      CARD_INFO,
+      PRESENT,
+      WILL_CONTINUE_PAYMENT,
+      TRANSACTION_TYPE,
+      AMOUNT_AUTHORIZED,
+      START_PAYMENT_RESULT,
+      BRAND_ID,
+      REQUEST_TYPE,
+      TMN_TRANSACTION_RESULT,
+      TRANSACTION_ID,
+      LOYALTY_PASS_URL,
+      MERCHANT_LOYALTY_ID
     }
 
     public final Event event;
@@ -301,7 +331,7 @@
     public final String loyaltyPassUrl;
     /**
      * The array reference is taken from the Builder as it is, so the event, the Builder and the
-     * caller all share the same bytes.
+     * caller all share the same bytes. get and setFieldValues return that same array.
      */
     public final byte[] merchantLoyaltyId;
 
@@ -331,8 +361,90 @@
     }
 
     /**
-     * Only event, cardReaderInfo and build are public. All the other setters are package-private,
-     * so code outside this package can set just those two fields.
+     * Returns the value held for the given field, or null if the Builder never set it. Boolean
+     * and Long fields come back boxed, and MERCHANT_LOYALTY_ID returns the shared array itself.
+     */
+    @Nullable public Object get(Field field) {
+      switch (field) {
+        case CARD_READER_INFO:
+          return cardReaderInfo;
+        case PAYMENT_RESULT:
+          return paymentResult;
+        case STANDARD_MESSAGE:
+          return standardMessage;
+        case CARD_ACTION:
+          return cardAction;
+        case APPROVED_OFFLINE:
+          return approvedOffline;
+        case CARD_INFO:
+          return cardInfo;
+        case PRESENT:
+          return present;
+        case WILL_CONTINUE_PAYMENT:
+          return willContinuePayment;
+        case TRANSACTION_TYPE:
+          return transactionType;
+        case AMOUNT_AUTHORIZED:
+          return amountAuthorized;
+        case START_PAYMENT_RESULT:
+          return startPaymentResult;
+        case BRAND_ID:
+          return brandId;
+        case REQUEST_TYPE:
+          return requestType;
+        case TMN_TRANSACTION_RESULT:
+          return tmnTransactionResult;
+        case TRANSACTION_ID:
+          return transactionId;
+        case LOYALTY_PASS_URL:
+          return loyaltyPassUrl;
+        case MERCHANT_LOYALTY_ID:
+          return merchantLoyaltyId;
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
+      }
+    }
+
+    /**
+     * Whether the given field holds a value. A false flag or a 0 amount counts as set; only null
+     * does not.
+     */
+    public boolean isSet(Field field) {
+      return get(field) != null;
+    }
+
+    /**
+     * Returns a new set holding every field that has a value. The set belongs to the caller, so
+     * changing it does not affect this event.
+     */
+    public EnumSet<Field> setFields() {
+      EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+        if (isSet(field)) {
+          fields.add(field);
+        }
+      }
+      return fields;
+    }
+
+    /**
+     * Returns every field that has a value together with that value, iterated in Field order.
+     * The map cannot be modified, but its values are the event's own objects.
+     */
+    public Map<Field, Object> setFieldValues() {
+      EnumMap<Field, Object> values = new EnumMap<>(Field.class);
+      for (Field field : Field.values()) {
+        Object value = get(field);
+        if (value != null) {
+          values.put(field, value);
+        }
+      }
+      return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Only event, cardReaderInfo and build are public. All the other setters, and unset, are
+     * package-private, so code outside this package can set just those two fields.
      */
     @VisibleForTesting public static class Builder {
       private Event event;
@@ -390,7 +502,7 @@
 
       /**
        * The primitive argument is boxed into a Boolean field, so once this has been called the
-       * field cannot go back to null.
+       * field stays non-null until unset(Field.PRESENT) clears it.
        */
       Builder present(boolean present) {
         this.present = present;
@@ -419,7 +531,7 @@
 
       /**
        * The long is boxed into a Long field, so an explicit 0 stays distinct from "never set",
-       * which is null.
+       * which is null. isSet(Field.AMOUNT_AUTHORIZED) on the built event reports the difference.
        */
       Builder amountAuthorized(long amountAuthorized) {
         this.amountAuthorized = amountAuthorized;
@@ -460,9 +572,73 @@
       }
 
       /**
+       * Clears the given field back to null, so a reused Builder can drop a value that an earlier
+       * event carried. This is the only way to return a Boolean or Long field to null once its
+       * setter has been called.
+       */
+      Builder unset(Field field) {
+        switch (field) {
+          case CARD_READER_INFO:
+            this.cardReaderInfo = null;
+            break;
+          case PAYMENT_RESULT:
+            this.paymentResult = null;
+            break;
+          case STANDARD_MESSAGE:
+            this.standardMessage = null;
+            break;
+          case CARD_ACTION:
+            this.cardAction = null;
+            break;
+          case APPROVED_OFFLINE:
+            this.approvedOffline = null;
+            break;
+          case CARD_INFO:
+            this.cardInfo = null;
+            break;
+          case PRESENT:
+            this.present = null;
+            break;
+          case WILL_CONTINUE_PAYMENT:
+            this.willContinuePayment = null;
+            break;
+          case TRANSACTION_TYPE:
+            this.transactionType = null;
+            break;
+          case AMOUNT_AUTHORIZED:
+            this.amountAuthorized = null;
+            break;
+          case START_PAYMENT_RESULT:
+            this.startPaymentResult = null;
+            break;
+          case BRAND_ID:
+            this.brandId = null;
+            break;
+          case REQUEST_TYPE:
+            this.requestType = null;
+            break;
+          case TMN_TRANSACTION_RESULT:
+            this.tmnTransactionResult = null;
+            break;
+          case TRANSACTION_ID:
+            this.transactionId = null;
+            break;
+          case LOYALTY_PASS_URL:
+            this.loyaltyPassUrl = null;
+            break;
+          case MERCHANT_LOYALTY_ID:
+            this.merchantLoyaltyId = null;
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+      }
+
+      /**
        * Each call creates a new event from the Builder's current state, so the Builder can be
        * changed and reused without affecting events already built, except through the shared
-       * merchantLoyaltyId array.
+       * merchantLoyaltyId array. Calling unset afterwards does not reach events already built.
        */
       public PaymentFeatureEvent build() {
         return new PaymentFeatureEvent(this);
